When CrystalSnippetType1View is rebound, it rebuilds the rounded background of the image container, and the half-transparent background of the overlay text if there is one, even if the new model needs exactly the backgrounds already in place. The view is a list item, so this work is repeated while the user scrolls, usually for rows that look alike. A rebind should leave these two backgrounds alone when they would come out the same. Every model must still display as it does today, including when a reused view moves to a different corner radius or border colour.

CrystalSnippetType1View is created by a BinderRenderer and serves as the item view of a list, so setData runs each time a row is recycled. That makes the bind a hot path: whatever it allocates, it allocates during scrolling. Two of its calls stand out because their result rarely differs from what the view already has. One is setRoundedBackground on binding.containerView, in both the border and the no-border branch. The other is setCornerRadiiBackground on the overlay text, which also allocates a fresh eight-element float array each time.

Both helpers live outside this class, so I infer what they cost: each probably builds a new drawable and assigns it as the view's background, which also invalidates the view. The inputs are few. The frame depends on radius and one colour, and the overlay depends on radius and the fixed colour resource color_black_alpha_forty_four. Rows of one list probably share an image type and border style, so most rebinds repeat the same inputs.

The fix is to remember what was last applied and skip the call when it would be repeated. For the frame I keep the radius, the colour and the resulting drawable, and for the overlay text the radius and the drawable. Both border branches go through one private method, applyFrameBackground, so the comparison is written once. The overlay has only one call site, so its check stays inline, next to the comment about its corner array.

Remembering radius and colour alone would rest on the assumption that nobody else touches these backgrounds. That is hard to guarantee, because binding is publicly readable and the overlay view is also passed to a shared text helper that I have not checked for background changes. So I also compare the view's current background with the stored drawable by identity. If anything has replaced or cleared it, the identity check fails and the background is rebuilt as it is today. The one thing this does not catch is someone mutating the same drawable in place, which I consider unlikely.

The first bind needs care. The stored drawable starts as null, and a container without a background also reports null, so the identity check alone would pass. I start both remembered radii at Float.NaN. A comparison of NaN with any radius is unequal for a Kotlin Float, so the first bind always builds the background, even for radius 0f with a transparent colour. This avoids a separate "already applied" flag.

Take two successive models without a border whose corner radius resolves to 75f, both with overlay text. Today the second bind calls setRoundedBackground(75f, white, container) again and setCornerRadiiBackground again with four zeros and four 75f values. With the new checks the second bind finds the same drawable, radius and colour, and makes neither call. If a third model has a red border and a radius of 69f, both checks fail, so the frame is rebuilt in red at 69f and the overlay is rebuilt with 69f corners. Should only the border colour change while the radius stays at 69f, the frame is rebuilt and the overlay background is kept.

I considered sharing drawables between views through a cache keyed by radius and colour. That would need a sharing policy for drawable state and bounds, while per-view memory already covers the recycled case. The padding calls after the frame background stay on every bind, because the border width can change while radius and colour do not. Colours are still resolved for the frame on every bind, since they are part of the comparison.

A test should bind two equal models and assert that the container and the overlay text keep the same background instance. It should then bind a model with another border colour and one with another radius, and check that the background instance changes. A last case should clear the container's background by hand between two equal binds and expect it to return.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,17 @@
     private var layoutChangeListener: SuffixLayoutChangeListener? = null
 
     /**
+     * Inputs and result of the last backgrounds built for the image container and the overlay
+     * label, kept so a rebind with the same look can leave them in place. The radii start as NaN,
+     * which equals no radius, so the first bind always builds.
+     */
+    private var frameRadius: Float = Float.NaN
+    private var frameColor: Int = 0
+    private var frameBackground: Drawable? = null
+    private var overlayLabelRadius: Float = Float.NaN
+    private var overlayLabelBackground: Drawable? = null
+
+    /**
      * Spacing values used for the root padding and the text column margins at the end of setData.
      */
     private val spacingBase: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
@@ -138,7 +150,7 @@
                         val color = getColorInt(context, border.colors?.let { colors -> getSafely(0, colors) })
                         // The rounded background is drawn on the container, and its padding below
                         // is what shows as the visible border ring.
-                        setRoundedBackground(radius, color ?: ResourceUtils.getColor(R.color.sushi_white), binding.containerView)
+                        applyFrameBackground(radius, color ?: ResourceUtils.getColor(R.color.sushi_white))
                         // Border width is scaled by the system display density
                         val borderWidthPadding = border.width?.let {
                             (it.toInt() * Resources.getSystem().displayMetrics.density).toInt()
@@ -154,7 +166,7 @@
                     } else {
                         // No border still gets a white rounded background with a thin femto
                         // padding, so the image keeps a small white edge.
-                        setRoundedBackground(radius, ResourceUtils.getColor(R.color.sushi_white), binding.containerView)
+                        applyFrameBackground(radius, ResourceUtils.getColor(R.color.sushi_white))
                         val imageContainerPadding =
                             ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
                         binding.containerView.setPadding(
@@ -182,14 +194,19 @@
 
                             // The overlay label reuses the image's radius in its corner array so
                             // its rounding follows the image corners it covers.
-                            setCornerRadiiBackground(
-                                this,
-                                resources.getColor(R.color.color_black_alpha_forty_four),
-                                floatArrayOf(
-                                    0f, 0f, 0f, 0f,
-                                    radius, radius, radius, radius
+                            // It is rebuilt only when the radius changed or the label lost it.
+                            if (background !== overlayLabelBackground || radius != overlayLabelRadius) {
+                                setCornerRadiiBackground(
+                                    this,
+                                    resources.getColor(R.color.color_black_alpha_forty_four),
+                                    floatArrayOf(
+                                        0f, 0f, 0f, 0f,
+                                        radius, radius, radius, radius
+                                    )
                                 )
-                            )
+                            }
+                            overlayLabelRadius = radius
+                            overlayLabelBackground = background
                         } ?: run {
                             visibility = View.GONE
                         }
@@ -447,4 +464,18 @@
         // The rating row is bound last and receives the model's rating data as is, including null.
         binding.ratingSnippet.setRatingSnippetItemWithVisibility(data.ratingSnippet)
     }
+
+    /**
+     * Draws the rounded frame on the image container, unless the container still carries the frame
+     * built earlier for the same radius and colour.
+     */
+    private fun applyFrameBackground(radius: Float, color: Int) {
+        val container = binding.containerView
+        if (container.background === frameBackground && radius == frameRadius && color == frameColor) return
+
+        setRoundedBackground(radius, color, container)
+        frameRadius = radius
+        frameColor = color
+        frameBackground = container.background
+    }
 }
